A user's stored public key can carry surrounding whitespace, but login decodes it with that padding. A padded key should work like the bare hex digits. A key that is blank should give the existing "No authentication keys" message, so the user knows what to do.

finishCryptoValidation fetches the hex key with user.getPublicKey(), compares it only with null, and passes it unchanged to PKUtils.byteArrayFromHexString. Further down, the session log entry is written with publicKeyString.trim(). So this code already expects whitespace around the stored value, probably from a padded column, but it allows for that only in the log. The decoder gets the raw text, and a value made up entirely of spaces counts as an established key.

Take a stored value of "30819f" followed by two spaces. Today all eight characters go to the decoder, while the log entry would hold only the six digits. With the new lines the decoder receives "30819f", the same text that is logged. Now take a value of four spaces. Today it is not null, so it gets past the check and reaches the decoder. The login then probably fails there or soon after with "Invalid data received while authenticating.", which tells the user nothing useful. With the new lines it stops at the check, and the user is told that no authentication keys have been established.

I strip the whitespace here and not inside PKUtils, because other callers may rely on how that helper treats its input, and the padding belongs to this stored value. Whether the helper already skips whitespace still has to be checked; if it does, trimming first is harmless and the blank case still gains the right message. The trim happens twice, in the blank check and again just before decoding, and the variable keeps the second result, so the trim in the log call becomes redundant and can go. The logged text stays the same.

A null key still gets the same exception, and a key without padding decodes from the same string as before. Only outer whitespace is removed; a space between digits still reaches the decoder as it does today. Tests should pin down that a padded key and its bare form hand the same bytes to setUserPublicKey, that empty and all-space keys give the missing-keys message, and that the log entry holds the trimmed digits.

@@ -129,16 +129,20 @@
             throws PelteRoException
     {
         try {
-            // No public key in the backend for the user then throw exception
+            // No public key in the backend for the user then throw exception. A stored value of
+            // nothing but whitespace holds no key either, so it is reported in the same way.
             User user = details.session.getUser();
             String publicKeyString = user.getPublicKey();
-            if (publicKeyString == null)
+            if (publicKeyString == null || publicKeyString.trim().length() == 0)
             {
                 throw new PelteRoLoginException ("No authentication keys have been " +
                                                        "established for this user. Please " +
                                                        "see a PelteRo representative.");
             }
 
+            // The stored text may be padded with whitespace that is not part of the hex digits.
+            // Strip it once here, so that the key decoded and the key logged below are the same.
+            publicKeyString = publicKeyString.trim();
             byte [] publicKey = PKUtils.byteArrayFromHexString(publicKeyString);
 
             CryptoServices services = details.session.getCryptoServices();
@@ -168,7 +172,7 @@
             }
 
             // The public key is logged only once both signatures have been accepted.
-            details.session.getLog().entry("Public Key for session", publicKeyString.trim());
+            details.session.getLog().entry("Public Key for session", publicKeyString);
         } catch (PelteRoException e) { throw e; }
         catch (Exception e) {
             throw new PelteRoLoginException("Invalid data received while authenticating.", e);
